Two loops in the spawn and care tests can pass without checking what they claim to. The ownership test skips every type that does not spawn as an AnimatableEntity, so a registry or spawn change could leave it checking nothing at all. The spawn-egg test checks undead westeros speeds only if that egg turns up. Both should fail when their checks never ran.

The ownership test walks every entry in CenturydragonsandmoreModEntities.REGISTRY, spawns it and keeps only results that are an AnimatableEntity. Only those go through the tame, the click by a second player and the isOwnedBy assertion. Anything else, including a spawn that returns null, falls through the instanceof silently. Suppose a change to the registry or to spawning made ADULT_DROGON stop matching, or made every spawn fail. The loop body would then skip that type or never run at all, and the test would still report success. The skip is intended, but nothing limits how much it may skip.

The spawn-egg test has the same weakness on a smaller scale. The undead westeros speed check sits behind a type comparison inside the loop. The test already asserts 29 eggs and at least one variant. It does not assert that any egg placed an UNDEAD_WESTEROS. If that egg vanished or placed a different type, assertSpeeds would simply never be called.

For the ownership test, a simple counter with a greater-than-zero assertion would catch only the case where every type is skipped. I prefer to record which types actually went through the check. I then assert that the types the other tests already spawn through the AnimatableEntity cast are all among them. Those types are ADULT_DROGON, BABY_DROGON, ADULT_DREADHORN, BLOODCHASER, VAMPIRE and STONESNOUT. The spawn helper would throw ClassCastException for any of them that were not AnimatableEntity, so requiring them here adds no new assumption about the mod. It only stops the skip from hiding them. Checking by EntityType against holder.get() avoids depending on id strings. The expected list is declared with the same Supplier<? extends EntityType<?>> element type the spawn helper takes, so the holders fit it as they do there. Collecting the checked types needs an ArrayList, which means one new import from the standard library.

For the egg test, a boolean flag set where assertSpeeds runs, then asserted after the loop, is enough. The loop already fails through orElseThrow when an egg places nothing. The flag only adds that the undead westeros egg existed and placed its own type. I update the closing comment so it also names this requirement.

Take ADULT_DROGON as an example. If it spawns as an AnimatableEntity, as the other tests rely on, it is tamed, clicked by Alex and recorded, and the new check passes. If it stopped doing so, the present test would skip it and pass, while the new one fails with the type in the message. In the egg loop, a run where no mob has type UNDEAD_WESTEROS passes today. With the flag left false, it now fails. No existing assertion is removed or relaxed.

@@ -14,6 +14,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import net.mcreator.centurydragonsandmore.entity.AnimatableEntity;
@@ -226,17 +227,25 @@
 		level.addFreshEntity(alex);
 		// Each mob type is tamed to the first player, and a click by a second player must leave
 		// that ownership unchanged; types that don't spawn as AnimatableEntity are skipped.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (var holder : CenturydragonsandmoreModEntities.REGISTRY.getEntries())
 			if (holder.get().spawn(level, BlockPos.ZERO, MobSpawnType.COMMAND) instanceof AnimatableEntity mob) {
 				mob.tame(player);
 				alex.interactOn(mob, MAIN_HAND);
 				assertTrue(mob.isOwnedBy(player), holder.getId().toString());
+				checked.add(holder.get());
 			}
+		// Skipping must not hide the types the other tests spawn as AnimatableEntity: each of them
+		// has to have gone through the ownership check above.
+		List<Supplier<? extends EntityType<?>>> expected = List.of(ADULT_DROGON, BABY_DROGON, ADULT_DREADHORN, BLOODCHASER, VAMPIRE, STONESNOUT);
+		for (Supplier<? extends EntityType<?>> type : expected)
+			assertTrue(checked.contains(type.get()), type.get().toString());
 	}
 
 	@Test
 	void everySpawnEggPlacesItsMobOnTheClickedBlock() {
 		int eggs = 0, variants = 0;
+		boolean undead = false;
 		for (var holder : CenturydragonsandmoreModItems.REGISTRY.getEntries()) {
 			if (!(holder.get() instanceof SpawnEggItem egg))
 				continue;
@@ -251,13 +260,16 @@
 			Entity mob = level.getAllEntities().stream().filter(e -> e.getType() == egg.getType(null) && e.blockPosition().equals(floor.above())).findFirst().orElseThrow();
 			if (mob.getPersistentData().contains("variant"))
 				variants++;
-			if (mob.getType() == UNDEAD_WESTEROS.get())
+			if (mob.getType() == UNDEAD_WESTEROS.get()) {
 				assertSpeeds((LivingEntity) mob);
+				undead = true;
+			}
 		}
-		// The mod has 29 spawn eggs, and at least one of them must place a mob that picked a
-		// variant.
+		// The mod has 29 spawn eggs, at least one of them must place a mob that picked a variant,
+		// and the undead westeros egg must have been among them so its speeds were checked.
 		assertEquals(29, eggs);
 		assertTrue(variants > 0);
+		assertTrue(undead);
 	}
 
 	@Test
